The summary after a NAS backup or restore can overstate its results. When the adapter is rebuilt from saved state, items that are already finished are counted as successes and their sizes added. If the transfer service then reports one of those items as finished again, it is counted a second time. The same happens when a finish callback simply arrives twice. The success count and the total successful size both grow, and the failed count is clamped to zero. Each item should count toward the totals at most once, however often it is reported finished.

The adapter keeps two running totals, mSuccessfulCount and mSuccessfulSize. updateData resets both to zero. It then walks the items and, for every item in state 4 or 8, increments the count and adds its completedSize, or 1000 times that for mms or contacts items of type 9. workingItemFinished adds to the same totals later. Once an item's state ends up as 4 or 8, it increments mSuccessfulCount and adds the item's completedSize by the same rule.

The problem is that workingItemFinished never asks whether the item was already counted. Its first block handles an item that is already in state 4 or 8 on purpose and only normalises the state, so such an item falls into the counting branch again. This matters in a real path. The progress page recreates the adapter with mIsSaveInstance set and calls initData, which goes through updateData and counts every finished item. The service can then report a finish for one of those items, and it gets counted again. A duplicated finish callback for a live item has the same effect.

Take a one-item list whose item is in state 8 with completedSize 500. After updateData, mSuccessfulCount is 1 and mSuccessfulSize is 500. A later workingItemFinished for that item leaves the count at 2 and the size at 1000. getFailedCount computes 1 - 2 = -1 and clamps it to 0. getSuccessfulCount returns the cached 2, so the summary claims two successes out of one item and twice the real size. After the fix, the same sequence leaves the count at 1 and the size at 500.

I cannot fix this by counting only when the state changes into 4 or 8 inside workingItemFinished. updateStatus can set an item to 4 or 8 on its own without touching the totals. A later workingItemFinished for that item must still count it once, even though its state was already finished when the call arrived. So the thing to remember is whether an item has been counted, not what its state was. I also do not want to recompute the totals from the list on each call. workingItemFinished adjusts completedSize (jumping to totalSize, adding splitFileSize) before adding it, so a recount would not give the same sizes, and the cached-count behaviour of getSuccessfulCount would shift.

I will keep a set of keys for the items already included in the totals. Each key is the item's package name and feature. updateData clears the set together with the totals and records every item it counts. workingItemFinished records the item before counting it and only increments the count and adds the size when the key was not there yet. The key is built from item.packageName, not from the callback's packageName argument. findTaskItemIndex can remap a package to "com.miui.securitycenter" with feature 2, and using the item's own fields keeps the key the same as the one updateData recorded. Plain string keys avoid depending on how TaskItem defines equality. They also survive updateData being handed fresh TaskItem objects for the same tasks, because the set is cleared there anyway.

Everything else in workingItemFinished stays as it is. The state normalisation, the progress update, filling an empty bakFilePath and the completedSize adjustment still run on every call. That adjustment only applies while completedSize is 0, so a repeat call does not grow it again. Only the two additions to the totals are gated. Items that end with an error are not counted now and still are not. setDataAbort and updateSuspendFailStatus never touch finished items, so they do not affect the set.

The change needs java.util.HashSet and java.util.Set imports, the new field, one line in updateData's reset, one line where updateData counts, and the two gated additions in workingItemFinished. The existing comments about the totals stay true. The comment on the size addition gains a note that it happens once per item.

A test should build the adapter with one finished item, call updateData, then call workingItemFinished for that item twice. It should check that getSuccessfulCount stays 1, getSuccessfulSize stays at the item's size, and getFailedCount is 0 because no item failed. A second case should move an item to state 4 through updateStatus and then call workingItemFinished, checking that the count goes from 0 to 1. A third should check that calling updateData again resets the totals and counts each finished item exactly once.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import miui.os.Build;
 
@@ -61,6 +63,11 @@
      * completedSize times 1000.
      */
     private long mSuccessfulSize;//成功任务大小
+    /**
+     * Package and feature keys of the items already included in mSuccessfulCount and
+     * mSuccessfulSize, so an item reported finished more than once is counted only once.
+     */
+    private final Set<String> mCountedItemKeys = new HashSet<>();
     /**
      * When true, computeTotalProgress stops refreshing the progress notification.
      */
@@ -461,6 +468,7 @@
         List<TaskItem> temp = new ArrayList<>();
         mSuccessfulCount = 0;
         mSuccessfulSize = 0;
+        mCountedItemKeys.clear();
         for (final TaskItem item : items) {
             if (item.packageName.equals("descript.xml") || item.packageName.equals("end")) {
                 continue;
@@ -471,6 +479,7 @@
             if (item.nasTaskState == 4 || item.nasTaskState == 8 || item.nasTaskState == 9) {
                 if (item.nasTaskState != 9) {
                     mSuccessfulCount++;
+                    mCountedItemKeys.add(item.packageName + "#" + item.feature);
                     if (item.nasTaskState != 9) {
                         item.setProgress(100);
                     }
@@ -584,7 +593,12 @@
             ProgressUtils.updateItemProgress(item);
             //备份完成进度全成
             if (item.nasTaskState == 4 || item.nasTaskState == 8) {
-                mSuccessfulCount++;
+                // Only the first finish of an item adds to the totals: updateData may already have
+                // counted it, or the same finish may be reported again.
+                boolean firstCount = mCountedItemKeys.add(item.packageName + "#" + item.feature);
+                if (firstCount) {
+                    mSuccessfulCount++;
+                }
                 // An empty backup path is filled from the data center's TaskItemsSet entry for the
                 // same package and feature.
                 if (TextUtils.isEmpty(item.bakFilePath)) {
@@ -602,11 +616,13 @@
                     item.completedSize = item.completedSize + item.splitFileSize;
                 }
                 // Adds to mSuccessfulSize with the same rule as updateData, mms or contacts type 9
-                // items counting 1000 times their completedSize.
-                if (("com.android.mms".equals(item.packageName) || "com.android.contacts".equals(item.packageName)) && item.type == 9) {
-                    mSuccessfulSize += item.completedSize * 1000;
-                } else {
-                    mSuccessfulSize += item.completedSize;
+                // items counting 1000 times their completedSize, once per item.
+                if (firstCount) {
+                    if (("com.android.mms".equals(item.packageName) || "com.android.contacts".equals(item.packageName)) && item.type == 9) {
+                        mSuccessfulSize += item.completedSize * 1000;
+                    } else {
+                        mSuccessfulSize += item.completedSize;
+                    }
                 }
             }
             updateSingleItem(item);
